The notification screen builds its list exactly once, in onCreate, and never again. If the user leaves the screen and comes back, or the already-open screen is brought forward by a new launch request, the list still shows whatever it showed when the screen was created. Notifications that arrived in the meantime are missing, and ones handled elsewhere still look untouched. The screen should show an up-to-date list whenever the user returns to it. Short interruptions such as a dialog should not cause a rebuild, and rebuilding must never show two lists.

Today onCreate sets the title, finds the container and the toolbar, and configures the up arrow and the logo. It then creates a NotificationList and calls attach on it with the activity, the container and the two drawables. The NotificationList is not stored anywhere, and nothing else in the class touches the container again. onResume, onPause and onStop only call through to super. onStart reports the screen to AnalyticsTracker. So the list is built once per activity instance and never again.

That is the cause of the stale list. An activity instance can live a long time. The user can open the notification screen, press home, and get new notifications while it sits stopped in the background. When the user comes back, onStart, onResume and the empty overrides run, but nothing rebuilds the list, so the new entries are missing. The same happens if the user opens a notification from somewhere else and returns: the list can still show it as it was. The items probably lead further, given the arrow drawable passed to attach. Coming back from such a detail view also leaves the list as it was before.

What I want is one private method that builds the list, used both by onCreate and by any later rebuild, plus a flag that records when the visible list may be out of date. The header says the list attaches itself to the container. A second attach on the same container would therefore probably add a second list next to the first. So the method first calls container.removeAllViews() and only then calls attach, with exactly the arguments used today. After attaching, it clears the flag.

The flag is set in two places. One is onStop, because once the screen is fully hidden, anything can change before it becomes visible again. The other is a new onNewIntent override. If the existing instance is reused for a new launch, for example because DrawerActivity starts the screen with an Intent while it is already in the task, onNewIntent runs instead of onCreate. It calls setIntent so later getIntent calls see the new request, and it marks the list stale. The rebuild itself happens in one place only, onResume, which calls the build method when the flag is set.

I pick onResume over onStart or onRestart because it is the one callback that follows every path that sets the flag. After onNewIntent on a screen that was only paused, onStart does not run, but onResume does. When both onStop and onNewIntent fire before the screen returns, the flag is simply set twice and the list is rebuilt once. Keeping the rebuild out of onStart also leaves the analytics call there alone.

An obvious alternative would be to rebuild unconditionally in onResume and drop the call from onCreate. I reject it for two reasons. onResume always follows onCreate, so at best that just moves the first build. More importantly, every pause would then throw the list away, including a permission prompt, a dialog or a partially covering window. That is wasteful and would reset the user's place for no reason. Setting the flag only in onStop keeps a pause-only interruption from rebuilding anything.

Here are two examples. First, the user opens the screen, presses home, a notification arrives, and the user returns. Under the present lines, onStop, onStart and onResume run, the container keeps its one original list, and the new notification is not shown. Under the new lines, onStop sets listStale to true and onResume sees true. The container is emptied and a new NotificationList is attached, so the container again holds one list, now including the new notification. Second, a dialog appears over the screen and is dismissed. Only onPause and onResume run. listStale is still false from the build in onCreate, so nothing is rebuilt, the same as today.

There are edge cases to check. On first launch, onCreate builds the list and leaves listStale false, so the onResume that follows does not build it a second time. After a configuration change, the old instance is stopped and destroyed, and the new instance starts with the field at false and builds in its own onCreate. The stale flag on the old instance never matters. There is one trade-off: a rebuild probably loses the list's scroll position, because a new NotificationList is attached. I accept that, since it only happens after the screen was hidden or relaunched, and showing current data matters more at that point.

Nothing outside this class has to change. DrawerActivity keeps starting the screen with a plain Intent. The simple class name keeps the same value for the screen tag mapping and for AnalyticsTracker. The toolbar setup, up handling and back transition are untouched. The first list is built exactly as before, with the same drawables. The only new import is Intent, for the onNewIntent signature. The file header's description of the screen needs one more sentence, because it currently implies the list is built once.

A test, probably with Robolectric since this is an activity, should pin down several things. After create and resume, the container holds exactly one child. After pause and resume alone, the list is not rebuilt, which can be checked by holding on to the child view and asserting it is the same instance. After stop, restart and resume, the child count is still one but the child is a new view. Delivering a new intent and then resuming also produces a new child and updates getIntent.

Everything else stays as it is. The tracking call in onStart, the empty onPause, the Calligraphy context wrapping and the options handling for the home item still behave as they do now.

@@ -3,10 +3,15 @@
  * the screen, the toolbar gets an up arrow and a logo, and a NotificationList attaches itself to
  * the container view using the two drawables it is given. Up and back both go through
  * onBackPressed, which applies the back transition.
+ *
+ * The list is rebuilt when the screen comes back after being stopped, or after a new intent has
+ * been delivered to it, so that it reflects notifications that arrived or changed meanwhile. A
+ * plain pause (a dialog, a permission prompt) leaves the list as it is.
  */
 package com.android.renault.kwid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,6 +27,9 @@
 
 public class NotificationScreen extends DrawerActivity {
     FrameLayout container;
+    // Set when the list on screen may no longer match the stored notifications: after the screen
+    // has been stopped, or when a new intent brings it back to the front.
+    private boolean listStale = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.drawable.renault_logo);
         // Fills the container with the notification list
+        attachNotificationList();
+    }
+
+    /**
+     * Builds a fresh notification list in the container. Any list built earlier is removed first,
+     * so a rebuild never leaves a second list next to the old one.
+     */
+    private void attachNotificationList() {
+        container.removeAllViews();
         new NotificationList().attach(NotificationScreen.this, container, R.drawable.ic_onesignal_large_icon_default, R.drawable.right_arrow_white);
+        listStale = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The existing screen is reused for a new request, so the list is rebuilt when it
+        // resumes instead of showing what it showed before.
+        setIntent(intent);
+        listStale = true;
     }
 
 
@@ -69,6 +96,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // While the screen is hidden new notifications can arrive or be opened elsewhere, so the
+        // list is rebuilt the next time the screen resumes.
+        listStale = true;
     }
 
     @Override
@@ -88,6 +118,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if (listStale) {
+            attachNotificationList();
+        }
     }
 
     @Override
